Rows in a settings section have a fixed height. When a user raises the system font size, or a translated entry title is too long for one line, the title needs more room than the row has and part of it is cut off. Users who rely on large text then cannot read which setting they are about to open.

Rows should grow to fit their title, and short titles at the normal font size should look as they do today. The whole row must stay tappable. We also want a design-time preview of a long title at an enlarged font size.

The row in SettingsSectionEntry applies `.height(AppTheme.dimens.entryHeight)` first in its own part of the modifier chain. That sets both the minimum and the maximum height, so everything inside the Row is measured against exactly entryHeight. The title is the only content whose height depends on the user, because its line height follows the system font scale and its line count follows the translation. The icon has a fixed size from AppTheme.dimens.icon. When the title needs more than entryHeight, the Row cannot give it more, and the excess is lost.

The theme value itself is reasonable as a resting height, so I do not want to raise entryHeight. A larger constant would make every normal row taller and would still fail at the next font scale or with a longer string. What is wrong is that the value acts as a ceiling. `heightIn(min = AppTheme.dimens.entryHeight)` keeps it as a floor and leaves the maximum to the parent, which is the meaning this row needs.

Two examples show the difference. The real value of entryHeight lives in the theme, so suppose it is 48.dp, and suppose one body line takes 20.dp. A one-line title at the normal scale gives a 48.dp row today and a 48.dp row afterwards, with the text centred by `Alignment.CenterVertically` in both cases. If the font scale is 2 and the title wraps to two lines, the text wants roughly 80.dp. Today it is held to 48.dp and loses most of its second line, whereas with a minimum height the row becomes about 80.dp and both lines are drawn.

The order of the chain still matters. `clickable` has to come before the horizontal padding, so that the tap area covers the full row however tall it becomes, including the inset at both ends. The existing comment speaks of a fixed-height row, which stops being true, so I reword it to explain the minimum height and to keep the point about the tap area.

I considered adding vertical padding inside the row so that a tall title does not touch the row's edges. I leave it out, because padding counts towards the height: if a line plus the padding exceeded entryHeight, ordinary rows would grow too, and they are supposed to look the same. The section probably spaces its rows already, which would keep wrapped titles apart, and the result is worth checking on a device. I also do not limit the title to one line with an ellipsis, since that would hide text from the very users this is meant to help.

The preview needs a row with a long title, and SettingsSectionEntry only accepts a SettingsEntry whose title, color and icon are resource ids. Building one just for a preview would mean adding a long string resource to the app. Instead I split the drawing into a private SettingsSectionRow that takes a String, a Color and a Painter. SettingsSectionEntry keeps its signature, resolves the three resources and still calls `onClick(uiModel)` with the same entry, so its call site needs no change.

The new preview draws SettingsSectionRow inside AppTheme with `fontScale = 2f` and `widthDp = 320`, which makes a long title wrap. It uses a platform drawable for the icon, so it needs no new resources. The one visible effect for screens is that a section can become taller when its titles need the space. A screen that shows several sections should therefore scroll, which is probably the case but still has to be checked.

A Compose UI test should pin down three things. A short title at font scale 1 gives a row of exactly entryHeight. A long title at font scale 2 gives a row taller than entryHeight, with the text's full height inside it. A click near the bottom edge of that taller row still delivers the same SettingsEntry. One assumption remains: TextComponent probably wraps by default, and if it limits lines itself, the row still fixes the clipping caused by font scale alone.

@@ -13,13 +13,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -104,31 +106,63 @@
     modifier: Modifier = Modifier,
     onClick: (SettingsEntry) -> Unit,
 ) {
-    // clickable sits before padding, so the tap area covers the whole fixed-height row, including
-    // the horizontal padding.
+    SettingsSectionRow(
+        title = stringResource(uiModel.title),
+        titleColor = colorResource(uiModel.titleColor),
+        navIcon = painterResource(uiModel.navIcon),
+        modifier = modifier,
+        onClick = { onClick(uiModel) },
+    )
+}
+
+@Composable
+private fun SettingsSectionRow(
+    title: String,
+    titleColor: Color,
+    navIcon: Painter,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    // entryHeight is only a minimum, so the row grows when a long title wraps or the user has
+    // enlarged the system font. clickable sits before padding, so the tap area covers the whole
+    // row at any height, including the horizontal padding.
     Row(
         modifier =
         modifier
-            .height(AppTheme.dimens.entryHeight)
-            .clickable { onClick(uiModel) }
+            .heightIn(min = AppTheme.dimens.entryHeight)
+            .clickable(onClick = onClick)
             .padding(horizontal = AppTheme.spacings.horizontal),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) gives the title all the width left after the fixed-size icon, which keeps the
         // icon at the row's end edge.
         TextComponent(
-            text = stringResource(uiModel.title),
+            text = title,
             modifier = Modifier
                 .weight(1f)
                 .padding(end = AppTheme.spacings.medium),
-            color = colorResource(uiModel.titleColor),
+            color = titleColor,
             style = AppTheme.typography.body,
         )
         Icon(
-            painter = painterResource(uiModel.navIcon),
+            painter = navIcon,
             contentDescription = null,
             modifier = Modifier.size(AppTheme.dimens.icon),
             tint = AppTheme.colors.onSurface,
+        )
+    }
+}
+
+@Preview(fontScale = 2f, widthDp = 320)
+@Composable
+private fun SettingsSectionRowLargeFontPreview() {
+    AppTheme {
+        // The title wraps at this width and font scale, so the row must be taller than entryHeight.
+        SettingsSectionRow(
+            title = "Notifications about account activity and new sign-ins",
+            titleColor = AppTheme.colors.onSurface,
+            navIcon = painterResource(android.R.drawable.ic_media_play),
+            onClick = {},
         )
     }
 }
